The only thing we can ask about another app is whether its package is installed. That answer is also yes when the user has disabled the app or when its version is too old for what we want to hand over, so a caller goes ahead and the hand-over fails.

Callers should be able to tell apart a package that is missing, disabled, older than a version they require, or ready to use. They should also be able to show its installed version name and send the user to its system details page. Existing checks and version lookups must keep their results.

Today isPackageInstalled is the one question a caller can ask about a package other than our own. It calls getPackageInfo with flags 0, returns true if the call succeeds, and returns false on NameNotFoundException. The PackageInfo that comes back is thrown away, although it already holds the version and the enabled flag.

That matters because getPackageInfo also succeeds for a package the user has disabled in the system settings. The package is still on the device, so "installed" is correct, but its activities cannot be started. A caller that reads true as "I can open it" then runs into a failed start. WebActivity makes exactly this kind of check before it deals with another app, so the need is a practical one.

The version has the same gap. The private packageInfo helper always passes context.getPackageName(), so getVersionCode and getVersionName can only describe our own app. A caller that needs a minimum version of the other app has to go to PackageManager itself and repeat the exception handling that this class exists to hide.

I could make isPackageInstalled stricter and return false for a disabled package. I decide against it, because the method name would then be untrue and an existing caller would tell the user to install something that is already there. Its result has to stay as it is, and the richer answer belongs in a method of its own.

I also consider a set of separate booleans, such as one for enabled and one for recent enough. Each would do its own lookup, and every caller would have to combine them in the right order. What the caller really chooses between is a message: install it, enable it, update it, or go ahead. An enum with the values MISSING, DISABLED, OUTDATED and READY matches that choice, and one PackageInfo is enough to compute it. So getPackageState takes the package name, a minimum version code and the context, in the same name-first order as isPackageInstalled.

The order of the checks needs a decision, because a package can be both disabled and too old. I report DISABLED first. Re-enabling is the step the user can take straight away on the device, and the next call then reports OUTDATED if the version is still too low. With the opposite order, the user could update the app and still find that it does not start.

Take a package that is installed with versionCode 1200 and disabled, and a caller that needs at least 1000. Under the present code isPackageInstalled returns true, and nothing else is on offer. Under the new code isPackageInstalled still returns true, while getPackageState returns DISABLED, because info.applicationInfo.enabled is false and that check comes before the version comparison.

Now take an enabled package with versionCode 900 and the same minimum of 1000. The present answer is again a plain true. The new state is OUTDATED, since 900 is less than 1000. At exactly 1000 the comparison is false and the state is READY, so the minimum is inclusive. A caller without a version requirement passes 0, which no ordinary version code falls below.

To support this, packageInfo has to accept a package name. I change the private helper instead of adding a second one next to it, so the catch of NameNotFoundException for getPackageInfo ends up in a single place. getVersionCode passes its own package name and keeps returning 0 when the lookup fails. isPackageInstalled shrinks to a check that the helper does not return null, which gives the same true and false as before, because the helper makes the same call with the same flags and catches the same exception.

For the version name I move the body of getVersionName into getPackageVersionName, which takes a package name, and let getVersionName call it with our own. The rule that a missing package and a null versionName both give an empty string then holds for both methods. WaterApiClient and ActivationFlow read getVersionName, and they still receive the same string. For another app, the version name is what a message about an outdated package would display.

A state of DISABLED is more useful if the caller can offer a way out, so I add getPackageSettingsIntent, which points to the system details page of that package. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that requires imports for Intent and Uri. The method returns null when the package cannot be found, because there is no page to show in that case. It also sets FLAG_ACTIVITY_NEW_TASK, since the page belongs to another app and an application context cannot normally start an activity without that flag. Starting the intent stays with the caller.

A few cases have limits worth knowing. From Android 11 on, a package that our manifest does not declare as visible raises NameNotFoundException even when it is installed. MISSING therefore also covers "not visible to us", and the comment on that value says so. isPackageInstalled has the same limit now, and whether the manifest declares the packages we care about still has to be checked. The applicationInfo field can in principle be null, and I treat that as not disabled, because nothing then says otherwise. The comparison uses the int versionCode, the same value getVersionCode returns, so a package that also sets a major version code is judged by its lower part only.

I keep the click-tracking fields that sit just below the new enum exactly as they are. The test class AppHost refers to lastClickTime by its name as a string, so a rename would compile and then probably fail at run time. The enum goes above those fields, and the opening comment of the file is adjusted, because "whether another package is installed" no longer describes everything the class reports.

Tests should pin down the four states with a fake or shadow package manager: an unknown name, a disabled package, an enabled package one below the minimum, and one exactly at the minimum. A package that is both disabled and too old should give DISABLED, which fixes the order. For compatibility, isPackageInstalled should stay true for the disabled package, and getVersionName should still return an empty string when versionName is null. Finally, the settings intent should be null for an unknown package and should carry the package name in its data URI for a known one.

@@ -1,6 +1,8 @@
 /*
- * Reads app package data (version, channel meta-data, whether another package is installed) and
- * derives a device identifier. getDeviceIdentifier prefers the Android ID. When isAllSameChar
+ * Reads app package data (version, channel meta-data), reports whether another package is missing,
+ * disabled, outdated or ready to use, and derives a device identifier. isPackageInstalled only
+ * tells whether a package is present. getPackageState also looks at its enabled flag and version.
+ * getDeviceIdentifier prefers the Android ID. When isAllSameChar
  * rejects it, getDeviceIdentifier falls back to a random id kept under the "device_uuid" key
  * through PrefsUtils. isDoubleClick keeps its last view and time in static fields that every
  * caller shares.
@@ -9,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -24,6 +28,18 @@
  */
 public class DeviceUtils {
 
+    /** 其他应用的可用状态，见 getPackageState */
+    public enum PackageState {
+        /** 未安装，或系统不允许本应用查询到它 */
+        MISSING,
+        /** 已安装但被停用，无法启动 */
+        DISABLED,
+        /** 已安装并启用，但版本低于要求 */
+        OUTDATED,
+        /** 已安装、已启用且版本满足要求 */
+        READY
+    }
+
     private static long lastClickTime;
     private static int lastClickViewId;
 
@@ -31,12 +47,17 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context.getPackageName(), context);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getPackageVersionName(context.getPackageName(), context);
+    }
+
+    /** 指定应用的版本名，未安装或没有版本名时为空串 */
+    public static String getPackageVersionName(String packageName, Context context) {
+        PackageInfo info = packageInfo(packageName, context);
         // A missing package or a null versionName both give "", so callers never receive null.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
@@ -58,13 +79,32 @@
         return "";
     }
 
+    /** 是否已安装；被停用的应用也算已安装，能否使用见 getPackageState */
     public static boolean isPackageInstalled(String packageName, Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+        return packageInfo(packageName, context) != null;
+    }
+
+    /** 指定应用能否使用；minVersionCode 为要求的最低版本号（含），没有要求时传 0 */
+    public static PackageState getPackageState(String packageName, int minVersionCode, Context context) {
+        PackageInfo info = packageInfo(packageName, context);
+        if (info == null) return PackageState.MISSING;
+        // Disabled is reported before outdated, because updating a disabled app does not make it
+        // start. Once it is enabled, the next call reports an old version.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return PackageState.DISABLED;
         }
+        if (info.versionCode < minVersionCode) return PackageState.OUTDATED;
+        return PackageState.READY;
+    }
+
+    /** 打开指定应用系统详情页的 Intent，用户可在该页重新启用它；查不到该应用时为 null */
+    public static Intent getPackageSettingsIntent(String packageName, Context context) {
+        if (!isPackageInstalled(packageName, context)) return null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The page belongs to another app. Its own task also lets an application context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static String getOsVersion() {
@@ -122,9 +162,11 @@
         return isDouble;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    /** 指定应用的包信息，查不到时为 null */
+    private static PackageInfo packageInfo(String packageName, Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 still finds a package that the user has disabled.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
